The SMS tests in the records info screen suite can only ever check one message per test. The send helper always returns the first SMS line ever printed, so a second send in the same test would be "checked" against the first one's text. Nothing checks that a send prints exactly one message, that several sends from the same info screen each go out in order, or that a name filled in as "noname" is actually sent when the user presses "Отправить" again. These are ordinary user paths and should be covered.

The suite opens the records info screen in @Before, redirects System.out into a buffer, and the helper send types into the result form, presses the send command, waits for the info screen to come back, and then waits until the buffer contains "SMS to ". It returns the text after the first "SMS to ", up to the end of that line. That is fine for a test that sends once, which is every test today. It is the reason no test sends twice.

The helper has two weaknesses. It splits on the first "SMS to " and takes index 1, so in a test that sends twice the second call returns the first message again. Its wait condition is contains("SMS to "), which is already true after the first send, so the second call does not wait for its own message at all. For example, send('2', "7") followed by send('2', "12") would return "sms://5115: RATt7" both times under the present lines, and a test asserting "sms://5115: RATt12" would fail for reasons that have nothing to do with the application.

Nothing checks how many messages one press produces either. If the form sent twice, or the info screen resent on its way back, both existing send tests would still pass, because they look only at the first line.

I want one place that turns the captured output into the list of SMS lines printed so far, oldest first. I call it sent(). It splits the buffer on "SMS to ", skips the text before the first marker, and for each later chunk keeps the part up to the first '\n', trimmed. The trim drops a trailing '\r' on systems whose line separator has one, as the old helper's trim did. A chunk without a '\n' yet is a line still being printed, so I leave it out. That way a caller waiting on the count never sees half a line.

send then records how many lines exist before it presses the key. After the info screen is current again, it waits until the count is greater than that and returns the newest line. For a first send this gives exactly what the old helper gave: with no earlier lines, the newest line is the first one. So the two existing expected strings, "sms://5115: RAT002e000000012c01Bob" and "sms://5115: RATt7", stay as they are. For a second send it now gives the second line. I also correct the helper's Javadoc, which says it returns "the line the SMS stand-in printed", and the inline comment about "the first SMS to".

I considered comparing the whole printed buffer against an expected string, but output from other parts of the emulator may share the stream, so matching whole buffers would be brittle. Clearing the buffer between sends would also work. But then a test could not assert the full sequence at the end, which is the point of the ordering tests.

With sent() in place I sharpen the two existing send tests. Each also asserts that exactly one line was printed, so a double send fails. This adds a check and loosens none.

Then come the new cases. The first sends two place queries in a row, "7" and then "12", from the same info screen. Each call must return its own message, and the final list must be exactly those two lines in that order. The existing empty-field test already presses '1' and then '2' on the same InfoCanvas, so reusing the info screen this way is something the suite already relies on. I expect "12" to go out as "RATt12", following "7" going out as "RATt7" with no padding.

The second new case sends the best record and then a place query. This confirms that a record message followed by a query gives two lines in order, and that the record line is unchanged by coming first. The checksum comment in the record test explains the bytes: 0+0+0+1+44+1 is 0x2e. It does not involve the name.

The third new case follows the empty-field path to its end. Today's test shows that pressing send with an empty name fills in "noname" and leaves the form current without sending. What happens when the user then presses send again is not covered. Since the field is no longer empty, I expect the second press to send it. The record part is the same as for "Bob", so the expected line is "sms://5115: RAT002e000000012c01noname". The test waits for the info screen and for exactly one line, then compares it. It also waits for the form to become current after pressing '1', as send does, rather than reading resultScreen right away.

I leave the existing empty-field test alone, including its fixed pause and its assertFalse on "SMS to ". That check is already exact, and rewriting it through sent() would add nothing. The page-turn test does not involve SMS and stays as it is.

The new code needs List, ArrayList and Arrays from java.util, so the imports grow by three. The lambdas in the waits capture only effectively final locals, such as before and info, which matches how the file already uses Emulator.waitFor. The rest of @Before and restoreOutput stay untouched, so every test still starts on the same info screen and puts System.out back afterwards.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,32 +46,64 @@
 	}
 
 	/**
-	 * Types into the open form, presses "Отправить" and returns the line the SMS stand-in printed.
+	 * Returns every line the SMS stand-in has printed so far, oldest first, each cut to the text
+	 * after "SMS to " and trimmed. A line still being printed, without its end yet, is left out.
+	 */
+	List<String> sent() {
+		List<String> lines = new ArrayList<>();
+		String[] parts = printed.toString().split("SMS to ");
+		for (int i = 1; i < parts.length; i++) {
+			int end = parts[i].indexOf('\n');
+			if (end >= 0)
+				lines.add(parts[i].substring(0, end).trim());
+		}
+		return lines;
+	}
+
+	/**
+	 * Types into the open form, presses "Отправить" and returns the line the SMS stand-in printed
+	 * for this send, which is the newest one, so several sends in one test each get their own.
 	 */
 	String send(char key, String typed) {
 		InfoCanvas info = app.menu.dialog.menuScreen;
+		int before = sent().size();
 		info.keyPressed(key);
 		Emulator.waitFor(() -> Emulator.current() == info.resultScreen);
 		RecordForm form = info.resultScreen;
 		form.input.setString(typed);
 		form.commandAction(form.sendCommand, form);
 		Emulator.waitFor(() -> Emulator.current() == info);
-		Emulator.waitFor(() -> printed.toString().contains("SMS to "));
-		// The text after the first "SMS to ", up to the end of its line, holds the address, a
-		// colon and the message.
-		String line = printed.toString().split("SMS to ")[1];
-		return line.substring(0, line.indexOf('\n')).trim();
+		Emulator.waitFor(() -> sent().size() > before);
+		// The newest line holds the address, a colon and the message.
+		List<String> lines = sent();
+		return lines.get(lines.size() - 1);
 	}
 
 	@Test
 	public void theBestRecordIsSentWithItsHeroAndName() {
 		// Checksum 0+0+0+1+44+1 = 0x2e, record 300 = 0x12c, hero 1, then the name
 		assertEquals("sms://5115: RAT002e000000012c01Bob", send('1', "Bob"));
+		assertEquals(1, sent().size());
 	}
 
 	@Test
 	public void thePlaceQueryIsSentAsTAndTheNumber() {
 		assertEquals("sms://5115: RATt7", send('2', "7"));
+		assertEquals(1, sent().size());
+	}
+
+	@Test
+	public void twoPlaceQueriesInARowAreEachSentOnce() {
+		assertEquals("sms://5115: RATt7", send('2', "7"));
+		assertEquals("sms://5115: RATt12", send('2', "12"));
+		assertEquals(Arrays.asList("sms://5115: RATt7", "sms://5115: RATt12"), sent());
+	}
+
+	@Test
+	public void aRecordAndThenAPlaceQueryAreSentInOrder() {
+		send('1', "Bob");
+		send('2', "7");
+		assertEquals(Arrays.asList("sms://5115: RAT002e000000012c01Bob", "sms://5115: RATt7"), sent());
 	}
 
 	@Test
@@ -90,6 +125,21 @@
 	}
 
 	@Test
+	public void aFilledInNameIsSentOnTheSecondPress() {
+		InfoCanvas info = app.menu.dialog.menuScreen;
+		info.keyPressed('1');
+		Emulator.waitFor(() -> Emulator.current() == info.resultScreen);
+		RecordForm form = info.resultScreen;
+		form.commandAction(form.sendCommand, form);
+		assertEquals("noname", form.input.getString());
+		// The field is no longer empty, so this press sends it
+		form.commandAction(form.sendCommand, form);
+		Emulator.waitFor(() -> Emulator.current() == info);
+		Emulator.waitFor(() -> sent().size() == 1);
+		assertEquals("sms://5115: RAT002e000000012c01noname", sent().get(0));
+	}
+
+	@Test
 	public void aRecordsScreenLongerThanAPageTurnsThePageInsteadOfPublishing() {
 		InfoCanvas info = app.menu.dialog.menuScreen;
 		info.keyPressed(info.recordsScreen.rightSoftKey);
